A holder can end up describing two different window states at once. When an update looks up the visibility flag and that lookup fails, the new insets are already stored while the old flag stays, so later readers get a pair that no snapshot ever had. The text form has a similar flaw: an update landing while it is being built can mix sides of the old and new insets. A failed lookup should leave the holder as it was, and the printed sides should always belong together. Masks, write order, text format and the exception callers see must stay the same.

The holder keeps two things that only make sense as a pair: the insets for its key and the flag saying whether that kind of inset is visible. updateState is where both are copied out of a snapshot. At present it asks the snapshot for the insets and writes them to stateValue in one statement, then asks the same snapshot for the visibility and passes it to setVisibleState in the next. The second lookup therefore runs after the first write has already taken effect.

That order is the root of the first problem. If isVisible throws, the method leaves with the insets replaced and the flag untouched, and nothing puts the old insets back. How likely that lookup is to throw depends on the snapshot's impl, and it is probably rare. Still, the holder has no reason to depend on it, because everything it needs can be known before it changes anything.

Take a holder with key 2 that stores a bottom of 132 and a true flag, and an update with mask 2 from a snapshot whose bottom is 0. The mask shares a bit with the key, so the present code stores bottom 0. If the visibility lookup then throws, the holder is left with bottom 0 and a true flag, which belongs to neither the earlier snapshot nor the new one. With both lookups done first, the same exception still reaches the caller, but the holder keeps bottom 132 and true, the last consistent pair.

The second problem is the same kind of mixing on the reading side. toString calls getInsetsValue four times, once per side, and each call goes back to stateValue. If another thread stores new insets between those calls, the text combines two values. Suppose the insets are 0, 63, 0, 0 and an update to 0, 0, 0, 132 lands after the top has been read. The present code then prints the label followed by (0, 63, 0, 132), a set of sides that was never stored. With a single read the text is either (0, 63, 0, 0) or (0, 0, 0, 132).

For the update I want the order to be look up, look up, store, store. I put the two writes in a small private method that takes the insets and the flag as plain arguments. It never receives the snapshot, so a later change can't easily slip a lookup back between the writes without altering its signature. Inside it the insets still go first and the flag still goes through setVisibleState, so the order of the writes is the one updateState has now, and the statement that the flag changes only through that setter remains true.

I considered catching a failure and writing the old insets back. That is worse: it would store the new insets and then store the old ones again, so anything watching stateValue could see a value that is immediately withdrawn. It also needs a decision about what to do if the restoring write fails. Looking everything up first needs no recovery, because at the moment a lookup can fail nothing has been touched.

The other option is to fold the insets and the flag into one object held in one state, so that a reader could never catch the holder between the two writes. stateValue and visibleState are both public, though, and other code may probably read them directly, so changing what they contain is a bigger step than this problem calls for. It does mean a limit remains: someone who reads both states exactly between the two writes can still see new insets with the previous flag. What goes away is the lasting mismatch after a failed lookup.

The mask test stays exactly as it is. A mask of 0 still updates regardless of the key, key 2 still updates under mask 6, and under mask 1 neither lookup is made and nothing is written. The lookups themselves also keep their order, insets before visibility, so if both would throw, the caller gets the exception it gets today. The text keeps its label, the left, top, right, bottom order, the separators and the closing parenthesis supplied by the helper; only the number of reads behind it changes.

Some comments have to follow. The one in updateState describes only the mask test and the order of the writes and should also say that the lookups come first. The header's account of updateState should mention what happens when a lookup fails. I also want getInsetsValue to say that every call reads the state again, since that is the detail toString trips over and the next person needing several sides could do the same.

A test should use a snapshot whose insets lookup succeeds and whose visibility lookup throws, then check that the exception comes through and that both states hold their earlier values. A second should run an ordinary update and check that both values arrive, with masks 0, 6 and 1 against key 2. For the text, a fixed set of four distinct sides pins the format. The interleaving itself is hard to force reliably, so I would rely on the single read being plain in the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps one kind of window inset, picked by an int key, in composer-created state holders, and
  * serves its sides to layout code. updateState copies the insets and a visibility flag from a
- * snapshot when the key matches the given mask. The side getters read the stored insets back.
+ * snapshot when the key matches the given mask. Both are looked up before either is stored, so a
+ * lookup that fails leaves the holder with the values it had. The side getters read the stored
+ * insets back.
  */
 package layout;
 
@@ -17,6 +19,7 @@
     public final String label;
     /**
      * Starts at Insets.NONE. It is read and written through y2's getValue and setValue.
+     * updateState stores it together with the visibility flag of the same snapshot.
      */
     public final androidx.compose.runtime.e1_2 stateValue;
     /**
@@ -31,6 +34,11 @@
         this.visibleState = androidx.compose.runtime.k_2.z(Boolean.TRUE);
     }
 
+    /**
+     * Reads the state anew on every call, so two calls can return different insets when an update
+     * lands between them. Code that needs several sides of the same insets should call this once
+     * and keep the result.
+     */
     public final Insets getInsetsValue() {
         return (Insets) ((y2) this.stateValue).getValue();
     }
@@ -71,22 +79,39 @@
         ((y2) this.visibleState).setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Stores the insets and the visibility flag of one snapshot, the insets first. It takes values
+     * that are already looked up, so no call into a snapshot can fail between the two writes.
+     */
+    private void applyReading(Insets newInsets, boolean visible) {
+        ((y2) this.stateValue).setValue(newInsets);
+        setVisibleState(visible);
+    }
+
     @Override
     public String toString() {
         // Produces the label followed by the four sides in parentheses, in left, top, right,
         // bottom order, with bottom and the closing ')' added by the helper.
-        return com.google.android.gms.internal.measurement.ToStringHelper.finishWithInt(new StringBuilder().append(this.label).append('(').append(getInsetsValue().left)
-                .append(", ").append(getInsetsValue().top).append(", ").append(getInsetsValue().right).append(", "), getInsetsValue().bottom, ')');
+        // All four sides come from one read, so an update that lands meanwhile cannot mix the
+        // sides of two different insets.
+        Insets current = getInsetsValue();
+        StringBuilder text = new StringBuilder().append(this.label).append('(')
+                .append(current.left).append(", ")
+                .append(current.top).append(", ")
+                .append(current.right).append(", ");
+        return com.google.android.gms.internal.measurement.ToStringHelper.finishWithInt(text, current.bottom, ')');
     }
 
     public final void updateState(InsetsSnapshot savedState, int fallbackLocal) {
         int i = this.widthKey;
         // A mask of 0 updates unconditionally. Otherwise the mask must share a bit with the key:
-        // key 2 updates under mask 6 but not under mask 1. The insets are set before the
-        // visibility flag.
+        // key 2 updates under mask 6 but not under mask 1. Both values are looked up before either
+        // is stored, so an exception from a lookup leaves the old pair in place. The insets are
+        // set before the visibility flag.
         if (fallbackLocal == 0 || (fallbackLocal & i) != 0) {
-            ((y2) this.stateValue).setValue(savedState.impl.getInsets(i));
-            setVisibleState(savedState.impl.isVisible(i));
+            Insets newInsets = savedState.impl.getInsets(i);
+            boolean visible = savedState.impl.isVisible(i);
+            applyReading(newInsets, visible);
         }
     }
 }
